Code that reads the push token through getPushToken gets whatever is cached at that moment, while the request started by the same call may store a different token later. Nothing tells the reader when that happens, so it can keep an empty or outdated token until it happens to ask again. Interested code should be able to subscribe to changes of the cached push token, be told the new value once it is stored, and unsubscribe again. Invalid or unchanged tokens must not trigger a notification, and existing token calls must keep behaving as they do now.

getPushToken has two effects that do not meet. It returns the value cached at that moment, as its KDoc says, and it also starts a request through requestPushToken with an empty callback. When the response arrives, a valid token goes into MsgConfigureManager.msgPushToken and the callback receives the cached value. For a getPushToken call that callback does nothing, so the refreshed value reaches the cache and nobody is told.

This matters most on a first start or after the push service has issued a new token. Suppose the cache holds "abc" and the service answers "xyz". Today getPushToken returns "abc", the response handler stores "xyz", and the empty callback throws the news away. The caller keeps "abc" until it asks a second time. If the cache is empty at first, the caller holds an empty string in the same way. XMessageController returns the result of getPushToken directly, so whatever sits behind that controller probably has the same blind spot.

A caller can already use requestPushToken with a real callback, but that only covers the request it started itself. It does not hear about a token fetched by someone else, and it fires even when the token is invalid or the same as before, so every caller would need its own comparison. Making getPushToken wait for the response would change a synchronous call into a blocking one, which I do not want for existing callers. A subscription for changes fits better, because all valid tokens handled in this object pass through the single assignment in requestPushToken.

I therefore add addTokenChangeListener and removeTokenChangeListener, backed by a set of functions held in the object. The response handler stores a valid token through storePushToken, which compares it with the cached value, assigns it and returns whether it differed. With "abc" cached and "xyz" answered, getPushToken still returns "abc", and each listener is then called with "xyz". A second response of "xyz" finds the same value in the cache, so storePushToken returns false and no listener runs. The assignment still happens in that case, as it does now, so the write to MsgConfigureManager is unaffected.

An empty response is turned into "-1" before the validity check. isValidToken guards the store today and continues to do so, because the && operator skips storePushToken when the token is not valid. With "abc" cached and an empty response, the callback receives "abc" both before and after my change, and the listeners hear nothing. That is right, because the cached token has not changed.

The order inside the response handler deserves care. I keep the requester's callback immediately after the store and notify the listeners last. The callback then receives the same value at the same point as today, and a listener that throws cannot prevent the requester from getting its answer. The reverse does not hold: a throwing callback would keep the listeners from being called. I accept that, since the existing contract with the requester comes first.

I cannot assume a particular thread for responses, so the comparison, the assignment and all access to the set happen under one lock on tokenListeners. Without it, two responses carrying the same new token could both see the old value and announce it twice. The listeners themselves run outside the lock, on a copy of the set. That allows a listener to remove itself while it is being called, and slow listener code does not hold up registration. The price is that a listener removed during a notification may still receive that one call, which the KDoc states. Two different tokens handled at nearly the same time on separate threads could also be announced out of order, but that should be rare enough not to justify calling foreign code under a lock.

Registration does not replay the cached token. A subscriber that also needs the present value registers first and then calls getPushToken, so a change caused by that call cannot slip past it. I put that order into the KDoc of getPushToken. Because the object lives as long as the process, a forgotten listener would be retained with everything it captures, so removal is necessary and must use the same function instance. Code that writes msgPushToken directly elsewhere would not trigger a notification; whether any such code exists still has to be checked.

A test should start with "abc" cached and feed the responses "xyz", "xyz" and an empty one, then expect exactly one listener call with "xyz" and three callback calls with "xyz". It should also pin down that the callback runs before the listener, that a listener registered twice is called once, and that a removed listener stays silent for a later token. Finally, a listener that removes itself during its own call must not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps the push token cache and the push listener registration on top of the middle service.
  * requestPushToken asks for a token and stores it in MsgConfigureManager only when it is valid. It
  * then reports whatever value is cached. addPushListener feeds incoming push payloads to a single
- * PushReceiver held for the object's lifetime.
+ * PushReceiver held for the object's lifetime. Token change listeners are told about every stored
+ * token that differs from the one cached before it.
  */
 package com.braderix.xmessage.push
 
@@ -16,9 +17,13 @@
     private val tag = PushManager::class.java.simpleName
     private val pushReceiver = PushReceiver()
 
+    // Also the lock for comparing and replacing the cached token.
+    private val tokenListeners = linkedSetOf<(String) -> Unit>()
+
     /**
      * Returns the value cached at this moment; the request started here updates the cache only
-     * when its response is handled.
+     * when its response is handled. A caller that also needs the later value registers with
+     * [addTokenChangeListener] before calling this.
      */
     fun getPushToken(): String {
         requestPushToken { }
@@ -32,11 +37,48 @@
         ) { response ->
             var pushToken = DataFormatUtil.parseString(response.responsed).ifEmpty { "-1" }
             XLogHelper.e(tag, "-->> getPushTokenAsync $pushToken")
-            if (isValidToken(pushToken)) {
-                MsgConfigureManager.msgPushToken = pushToken
+            val changed = isValidToken(pushToken) && storePushToken(pushToken)
+            callback(MsgConfigureManager.msgPushToken)
+            // The requester is answered first, so a failing listener cannot cost it the answer.
+            if (changed) {
+                notifyTokenChanged(pushToken)
             }
-            callback(MsgConfigureManager.msgPushToken)
         }
+    }
+
+    /**
+     * Calls [listener] with the new token whenever a request replaces the cached token by a
+     * different valid one. The token cached at registration is not reported. The call comes on
+     * the thread that delivers the response.
+     *
+     * The listener is held until [removeTokenChangeListener] is called with the same instance.
+     */
+    fun addTokenChangeListener(listener: (String) -> Unit) {
+        synchronized(tokenListeners) {
+            tokenListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops further calls to [listener]. A notification already under way may still reach it.
+     */
+    fun removeTokenChangeListener(listener: (String) -> Unit) {
+        synchronized(tokenListeners) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    /** Caches [pushToken] and returns whether it differs from the token cached before. */
+    private fun storePushToken(pushToken: String): Boolean = synchronized(tokenListeners) {
+        val changed = MsgConfigureManager.msgPushToken != pushToken
+        MsgConfigureManager.msgPushToken = pushToken
+        changed
+    }
+
+    private fun notifyTokenChanged(pushToken: String) {
+        // Listeners run on a copy and outside the lock, so they may add or remove listeners.
+        val listeners = synchronized(tokenListeners) { tokenListeners.toList() }
+        listeners.forEach { listener -> listener(pushToken) }
     }
 
     fun addPushListener(callback: (Boolean) -> Unit) {
